The debug text of a claim-history record leaves out the claimed flag and the claimed date, which are the very values set when a claim is made, so a logged claim says nothing about the claim. Amounts from ten million up appear in exponent form, and an unset string looks the same as the text "null". Please have the text cover every field, write amounts in plain digits, leave unset strings unquoted, and add the number of IMEI entries and what remains of the initial amount after the claimed and current ones. Existing labels and their order should stay, and so should the JSON.

The debug string is the only diagnostic this model offers, and it stops too early. It prints the fields from skPDClaimHistoryId through totalStockCount and then closes the brace. priceDropClaimedDate and priceDropClaimed are held in the class and have accessors, but toString never mentions them, and its own comment admits that it ends at totalStockCount.

That gap falls in the worst possible spot. The screens that make a claim build a fresh record and fill in the history id, a priceDropClaimed of 1 and the current date, and the presenter takes a list of such records. So of the values that matter on that path, the text shows the id and drops the other two. Anyone logging the outgoing list sees which record was touched and not what was said about it.

Take a record with id H1, priceDropClaimed 1 and priceDropClaimedDate 2020-01-05, and nothing else set. Today the text gives skPDClaimHistoryId='H1', null for the nested objects, 0.0 for the three amounts, date='null' and its two siblings likewise, isActive=null, a null list and totalStockCount=0. A claimed and an unclaimed record with the same id print identically. With the new lines the same record goes on to priceDropClaimedDate='2020-01-05', priceDropClaimed=1, imeiEntryCount=null and unaccountedAmount=0.0.

The second weakness is how amounts are rendered. String concatenation of a float goes through Float.toString, which switches to exponent form from ten million up and below a thousandth. An initial amount of 12500000 therefore reads 1.25E7 while a claimed amount of 2500000 beside it reads 2500000.0. Comparing those by eye in a log is needlessly error-prone, and searching a log for the amount as the server wrote it finds nothing.

I write amounts through BigDecimal, built from the text Float.toString produces, and then toPlainString. Starting from that text matters. Passing the float straight to the BigDecimal constructor would widen it to double and expose the binary tail, so 0.1 would become a long string of digits. From the text, 0.1 stays 0.1 and 1500.0 stays 1500.0, so everyday amounts read exactly as they do now and only the exponent cases change, with 1.25E7 becoming 12500000.

BigDecimal has no form for NaN or the infinities and its constructor throws on them. The setters accept any float, and a debug string that throws while someone is diagnosing a bad value is worse than no string. So plainAmount checks first and falls back to the ordinary rendering. I spell the check out with isNaN and isInfinite instead of calling Float.isFinite, because that method arrives only with Java 8 and older Android runtimes probably lack it. One tiny side effect is that a negative zero prints as 0.0, which I accept.

The third point is what the three amounts say together. The accessors copy them in and out without relating them, and that should stay, because I have no evidence of a rule the server guarantees. Still, the first thing a reader of a suspicious record does is subtract the claimed and current amounts from the initial one. Printing that remainder as unaccountedAmount saves the arithmetic without passing judgement: it is a figure, and the comment says plainly that a non-zero one is not proof of an error.

With an initial amount of 12500000, a claimed amount of 2500000 and a current one of 9000000, the present text shows 1.25E7, 9000000.0 and 2500000.0 and leaves the rest to the reader. The new text shows 12500000, 9000000.0 and 2500000.0 and ends with unaccountedAmount=1000000.0. The subtraction runs on decimals, so it adds no rounding of its own. If any of the three is not finite, the figure reads unknown.

There is a limit I want documented rather than hidden. The amounts are already floats by the time toString sees them, so a sent 16777217 has become 16777216 and plain digits make that look more exact than it is. Changing the field type would cure it, but it would alter the getters and setters that other code compiles against, and that is far beyond a diagnostics change. I extend the comment on initialPendingAmount to say that the debug text shows the value held, not the one received.

Strings are always wrapped in quotes at present, so a missing createdOn prints as createdOn='null', exactly as the four letters would. For a model filled from JSON, whether a key was absent is often the whole question. A small quoted helper prints a bare null for an unset string and keeps the quotes around any real one, including an empty one. The nested objects and isActive already print a bare null, so the text also becomes consistent with itself.

The same question cannot be answered for the primitives. An absent priceDropClaimed and a real 0 are the same int, and Gson probably fills fields directly, so tracking calls to the setters would not reveal it either. Boxing the fields would change the accessor types. I leave the values as they are and note beside priceDropClaimed that a 0 in a log may mean a missing key, because the text now prints that number and invites the reading.

For the IMEI entries I keep the full list where it is and add imeiEntryCount at the end. Counting entries in a long printed list is tedious, and the number is what one wants next to totalStockCount when a record looks incomplete. A null list gives null rather than 0, so an absent key and an empty array stay distinguishable. I do not look for repeated IMEIs, since that would rest on the entry class and would be a check rather than a description.

I considered a separate descriptive method and decided against it. Existing log statements and string concatenations would gain nothing until each one was changed, whereas improving toString reaches them at once. I also keep the fixed label, although it is not the class name, and every existing key in its present order, with new items after totalStockCount, so searches on those keys still match. Only private methods join the class and no instance field does, so Gson has nothing new to read or write. Code that parses this text would notice the bare nulls and plain digits, which is worth a quick search, though a debug string is an unlikely thing to parse.

A test should pin a claim record with only the id, flag and date set, and assert that both claim values appear and that unset strings have no quotes. A second should use the 12500000 case and check the plain amount and the remainder of 1000000.0. A third should set one amount to NaN and confirm that toString returns normally with unknown as the remainder. The last should compare the count for a null list and an empty one, null against 0. Serialising a record before and after and finding the same keys would confirm that the JSON is untouched.

@@ -4,13 +4,16 @@
  * flag, a list of ImeiPriceDropClaimMap entries, a stock count and claimed fields. Amounts and
  * counts are primitives, so a missing key reads as 0 rather than null. Among the numbers and flags
  * only isActive can be null. The accessors copy values in and out without relating the initial,
- * current and claimed amounts to one another.
+ * current and claimed amounts to one another. Only the debug string sets them side by side: it
+ * prints what is left of the initial amount once the claimed and current amounts are taken off,
+ * as a figure for whoever reads the log and not as a check.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceDropClaimHistory {
@@ -30,7 +33,8 @@
     /**
      * float has a 24-bit significand, so not every whole amount above 16,777,216 is exact:
      * 16777217 reads back as 16777216.0. Decimal fractions such as 0.1 are held only
-     * approximately. The same holds for the other two float amounts.
+     * approximately. The same holds for the other two float amounts. The debug string writes the
+     * value held here in plain digits, which for a large amount may differ from the one received.
      */
     @SerializedName("initialPendingAmount")
     @Expose
@@ -80,7 +84,8 @@
 
     /**
      * An int, so an absent key reads as 0, and nothing here tells a real 0 from a missing value;
-     * totalStockCount behaves the same way.
+     * totalStockCount behaves the same way. The debug string prints both as they are held, so a 0
+     * in a log may also stand for a key that was never sent.
      */
     @SerializedName("priceDropClaimed")
     @Expose
@@ -158,6 +163,47 @@
         this.claimedAmount = claimedAmount;
     }
 
+    /**
+     * Writes an amount for the debug string without an exponent, so 12500000 does not turn into
+     * 1.25E7. NaN and the infinities have no plain decimal form and keep their usual names, which
+     * lets a record holding one still be printed.
+     */
+    private static String plainAmount(float amount) {
+        if (!isFiniteAmount(amount)) {
+            return String.valueOf(amount);
+        }
+        return toDecimal(amount).toPlainString();
+    }
+
+    /**
+     * Goes through the text of the float, not its binary value, so that 0.1 stays 0.1. The amount
+     * must be finite.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static boolean isFiniteAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
+
+    /**
+     * What is left of the initial amount after the claimed and current amounts, for the debug
+     * string. A figure other than zero is a hint for the reader, not proof of a faulty record.
+     * Reads "unknown" when any of the three amounts is not finite.
+     */
+    private String unaccountedAmount() {
+        if (!isFiniteAmount(initialPendingAmount)
+                || !isFiniteAmount(claimedAmount)
+                || !isFiniteAmount(currentPendingAmount)) {
+            return "unknown";
+        }
+        return toDecimal(initialPendingAmount)
+                .subtract(toDecimal(claimedAmount))
+                .subtract(toDecimal(currentPendingAmount))
+                .toPlainString();
+    }
+
     public String getDate() {
         return date;
     }
@@ -198,6 +244,17 @@
         this.imeiClaimMapDtos = imeiClaimMapDtos;
     }
 
+    /**
+     * Number of IMEI entries for the debug string. Null when there is no list, which keeps an
+     * absent key apart from an empty array.
+     */
+    private Integer imeiEntryCount() {
+        if (imeiClaimMapDtos == null) {
+            return null;
+        }
+        return imeiClaimMapDtos.size();
+    }
+
     public String getPriceDropClaimedDate() {
         return priceDropClaimedDate;
     }
@@ -215,27 +272,47 @@
     }
 
     /**
-     * Debug string of the fields in declaration order through totalStockCount, starting with a
-     * fixed label rather than the class name. Nested objects and the IMEI list print through their
-     * own toString. Strings are quoted, so an unset date shows as date='null'.
+     * Quotes a string for the debug string. An unset one is a bare null, so it cannot be mistaken
+     * for the text "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Debug string of all fields in declaration order, starting with a fixed label rather than the
+     * class name. Nested objects and the IMEI list print through their own toString. Strings are
+     * quoted unless unset, so a missing date shows as date=null, and amounts are written without
+     * an exponent.
+     *
+     * Two derived figures follow the fields and are not part of the JSON: imeiEntryCount, to hold
+     * against totalStockCount, and unaccountedAmount, the initial amount less the claimed and
+     * current ones.
      */
     @Override
     public String toString() {
         return "GrowBizPriceDropClaimHistoryModel{" +
-                "skPDClaimHistoryId='" + skPDClaimHistoryId + '\'' +
+                "skPDClaimHistoryId=" + quoted(skPDClaimHistoryId) +
                 ", retailer=" + retailer +
                 ", product=" + product +
                 ", productBrand=" + productBrand +
-                ", initialPendingAmount=" + initialPendingAmount +
+                ", initialPendingAmount=" + plainAmount(initialPendingAmount) +
                 ", priceDrop=" + priceDrop +
-                ", currentPendingAmount=" + currentPendingAmount +
-                ", claimedAmount=" + claimedAmount +
-                ", date='" + date + '\'' +
+                ", currentPendingAmount=" + plainAmount(currentPendingAmount) +
+                ", claimedAmount=" + plainAmount(claimedAmount) +
+                ", date=" + quoted(date) +
                 ", isActive=" + isActive +
-                ", createdOn='" + createdOn + '\'' +
-                ", lastUpdatedOn='" + lastUpdatedOn + '\'' +
+                ", createdOn=" + quoted(createdOn) +
+                ", lastUpdatedOn=" + quoted(lastUpdatedOn) +
                 ", imeiClaimMapDtos=" + imeiClaimMapDtos +
                 ", totalStockCount=" + totalStockCount +
+                ", priceDropClaimedDate=" + quoted(priceDropClaimedDate) +
+                ", priceDropClaimed=" + priceDropClaimed +
+                ", imeiEntryCount=" + imeiEntryCount() +
+                ", unaccountedAmount=" + unaccountedAmount() +
                 '}';
     }
 }
